The inflammation menu screen works, but its code makes the reader do needless null bookkeeping. The five topic buttons are declared nullable and then force-unwrapped when their listeners are set. The ad view is force-unwrapped right after it is constructed, and five near-identical methods each start one screen. This hides which values can really be absent and makes adding or checking a topic tedious. Make the code state plainly what is always present and what is not, with the navigation expressed once. Every button must open the same screen as today, and the title, up arrow, ad and teardown must stay as they are.

The class declares inflaintro, inflaacute, inflachronic, inflagranu and inflamorpho as Button? with an initial null. onCreate binds them through findViewById and then reaches each one through !! to set its listener. The nullable type says that a button may legitimately be missing, while the !! says that it never is. The second statement is the true one, because the screen has no branch for an absent button and simply throws. The type should carry that fact.

lateinit var fits this life cycle: an activity cannot bind its views at construction time, but it can promise a value once onCreate has run. The properties keep their type apart from the question mark, and the listener lines lose the !!. The other candidate is to make the buttons local values in onCreate, since the listener lines are the only use I find for them. I prefer to keep the properties, because ScreensTest pairs InflaAcute with the string "inflaacute". I have not checked what that string refers to, and keeping the property name costs nothing.

mAdView is a different case and should not become lateinit. Its own comment says that it stays null until onCreate builds the ad, and onDestroy relies on that. With lateinit, onDestroy would need an isInitialized test, which is no clearer than a null check. So it stays AdView? and onDestroy uses a safe call, which destroys the view if there is one and does nothing otherwise. super.onDestroy() still runs after it in both cases.

Within onCreate, however, the ad view is certainly present, because it has just been constructed. The present code still needs mAdView!!.loadAd(), since the compiler does not smart-cast a mutable property. A local adView solves that: it is non-null by construction, and both addView and loadAd can use it directly. I assign it to mAdView immediately after construction, before the container lookup. If a later line threw, the property would already hold the view, exactly as it does now.

The five open methods differ only in the class that they pass to Intent. Each one builds an intent from this and a target class, then calls startActivity without extras. One of them is even spelled openInfaintro, unlike the inflaintro button that it serves. A single openTopic that takes the target class says the same thing once, and each listener then names its destination directly. The pairing of button and screen can be read on one line instead of being followed through a method name.

For the parameter type I use Class<*>, which is what the Intent constructor accepts. A bound such as Class<out Activity> would be stricter, but it needs another import and gains little for a private method whose only callers are these five listeners. A table of ids and classes with a loop would be shorter still. It would leave the named button properties without a purpose, though, so I stop at the shared method.

As an example, take a tap on the button bound to R.id.infla04. Today inflamorpho's listener calls openMorpho(), which starts an intent for InflaMorpho. Afterwards the listener calls openTopic(InflaMorpho::class.java), which starts an intent for the same class, again without extras. For R.id.infla05, inflagranu leads to InflaGranu in both versions. These two deserve attention while editing, because the properties are declared with inflagranu first, whereas the bindings put inflamorpho first. I keep the declaration order and the listener order as they stand.

The action bar lines repeat supportActionBar!! for the title and for the up arrow. One unwrapping with apply states the requirement once and groups the two settings. The !! itself has to stay, because the comment above it documents a NullPointerException when no action bar is set, and a safe call would silently drop the title instead. Inside the block, title refers to the action bar, as the innermost receiver, and not to the activity's own title. getString still resolves to the activity.

One failure path shifts slightly. If a button id were missing from the layout, the present code would store null and throw later, at the !! on that button. With a non-null property, the failure probably comes at the binding itself, through Kotlin's check on the value returned from Java. If it did not, the first use of the property would throw. Either way onCreate still aborts, which is the right result for a broken layout. Only the line, and possibly the exception type, can differ, and a working layout never gets there.

That makes one comment stale. The note above setContentView says that without it the lookups return null and the !! calls throw. The button lookups no longer involve any !!, so I reword it to say that onCreate throws. This holds whichever statement fails first. The warning about the order of the calls is still useful and stays.

Callers should notice nothing. GeneralPatho starts this screen with an Intent built from Inflammation::class.java, and neither the class nor the way it is started changes. The open methods are private, so no other Kotlin file can be calling them directly. The imports also stay as they are, since Intent, Button and the five screen classes are all still used.

A test should pin down the navigation, as that is where a slip would be easiest to make. It would launch the screen, click each of the five buttons in turn, and assert that the started intent names the expected class and carries no extras, with infla04 and infla05 checked explicitly. A second check can confirm the title from R.string.c2. For teardown, destroying the activity after a normal onCreate should complete cleanly, and a null mAdView should still be tolerated.

@@ -24,11 +24,11 @@
 import com.bravavex.pathoshortcut.R
 
 class Inflammation : AppCompatActivity() {
-    private var inflaintro: Button? = null
-    private var inflaacute: Button? = null
-    private var inflachronic: Button? = null
-    private var inflagranu: Button? = null
-    private var inflamorpho: Button? = null
+    private lateinit var inflaintro: Button
+    private lateinit var inflaacute: Button
+    private lateinit var inflachronic: Button
+    private lateinit var inflagranu: Button
+    private lateinit var inflamorpho: Button
     /**
      * This stays null until onCreate builds the ad, hence the null check in onDestroy.
      */
@@ -36,16 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This comes before every findViewById below; without it they return null and the !! calls
-        // throw.
+        // This comes before every findViewById below; without it they return null and onCreate
+        // throws.
         setContentView(R.layout.activity_inflammation)
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The title comes from string resource c2, and the !! throws NullPointerException if no
         // action bar is set.
-        supportActionBar!!.setTitle(getString(R.string.c2))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            title = getString(R.string.c2)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         inflaintro = findViewById(R.id.infla01)
         inflaacute = findViewById(R.id.infla02)
@@ -55,11 +57,11 @@
         inflamorpho = findViewById(R.id.infla04)
         inflagranu = findViewById(R.id.infla05)
 
-        inflaintro!!.setOnClickListener { openInfaintro() }
-        inflaacute!!.setOnClickListener { openAcute() }
-        inflachronic!!.setOnClickListener { openChronic() }
-        inflamorpho!!.setOnClickListener { openMorpho() }
-        inflagranu!!.setOnClickListener { openGranu() }
+        inflaintro.setOnClickListener { openTopic(InflaIntro::class.java) }
+        inflaacute.setOnClickListener { openTopic(InflaAcute::class.java) }
+        inflachronic.setOnClickListener { openTopic(InflaChronic::class.java) }
+        inflamorpho.setOnClickListener { openTopic(InflaMorpho::class.java) }
+        inflagranu.setOnClickListener { openTopic(InflaGranu::class.java) }
 
 
         //Facebook rectangle ad
@@ -67,49 +69,28 @@
         AudienceNetworkAds.initialize(this)
         // The SDK is initialised just above, and the view is added to banner_container before
         // loadAd.
-        mAdView = AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250)
+        val adView = AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250)
+        mAdView = adView
         // The ad view has to be added to this container to be shown.
         val adContainer = findViewById<LinearLayout>(R.id.banner_container)
 // Add the ad view to your activity layout
-        adContainer.addView(mAdView)
+        adContainer.addView(adView)
 // Request an ad
-        mAdView!!.loadAd()
+        adView.loadAd()
     }
 
     /**
      * Destroys this screen's ad view, then lets the activity finish its teardown.
      */
     override fun onDestroy() {
-        if (mAdView != null) {
-            mAdView!!.destroy()
-        }
+        mAdView?.destroy()
         super.onDestroy()
     }
 
-    private fun openInfaintro() {
-        // This builds an explicit Intent for one target class and starts it without extras, as
-        // every open method here does.
-        val intent = Intent(this, InflaIntro::class.java)
-        startActivity(intent)
-    }
-
-    private fun openAcute() {
-        val intent = Intent(this, InflaAcute::class.java)
-        startActivity(intent)
-    }
-
-    private fun openChronic() {
-        val intent = Intent(this, InflaChronic::class.java)
-        startActivity(intent)
-    }
-
-    private fun openMorpho() {
-        val intent = Intent(this, InflaMorpho::class.java)
-        startActivity(intent)
-    }
-
-    private fun openGranu() {
-        val intent = Intent(this, InflaGranu::class.java)
-        startActivity(intent)
+    /**
+     * Starts the screen of one topic through an explicit Intent without extras.
+     */
+    private fun openTopic(topic: Class<*>) {
+        startActivity(Intent(this, topic))
     }
 }
